Several remote-config settings are tested with only one value, so the tests cannot tell whether the app obeys the configured value or behaves the same for any value. The ad click limit is only run at 2, the background close time only at 1, and the yes/no form of `getConfigValue` is never expected to answer false. Also pin down that a higher click limit allows more clicks, that a long close time keeps the screen and the VPN open, and that the swapped-in interstitial is not already shown before the swap. An exit that comes too early should fail its test, not kill the test JVM.

The tests for config-driven behaviour each choose one value and check the effect that follows. That shows the effect can happen, but not that the configured number decides when it happens. A setting that acts as a limit needs at least two values, because a limit fixed in the app at the tested number would satisfy the present checks just as well.

The click test shows this most clearly. It sets `max_click=2`, clicks once, checks that `max_click_main` is absent, then expects the second click to end in a `SecurityException`. If the app ignored the setting and always exited on the second click, every one of those checks would still hold. With `max_click=3` the same faulty app would exit on the second click, where the test expects nothing to happen yet, so the fault would show.

The background test has the same gap. It sets `close_app_time=1`, and the first three-second stay in the background has no SOURCE preference, so the screen is expected to remain open. At the end, closing is expected to broadcast a message with key 4. Nothing checks that a preference-carrying app stays open while the configured time has not yet passed. An app that closed after any such stay in the background, whatever the setting said, could still pass.

For the click limit I want one shared routine that takes the limit and derives the number of harmless clicks from it, namely `maxClick - 1`. With 2 it makes one harmless click and then one that must throw, which is the present scenario. With 3 it makes two harmless clicks, checks after each that `max_click_main` is absent, and then expects the third to throw. Copying the whole test with another number would also work, but the security manager setup is long enough that two copies would be awkward to keep in step.

The harmless clicks also have to move. At present the first click runs before the security manager is installed, so an app that exits too early would really call `System.exit` and take the test JVM with it. That matters more once the point of the test is to catch an early exit. If the clicks run inside the `try`, an early exit becomes a `SecurityException` that fails the one test, and the `finally` block still removes the manager.

For the close time I add a test that starts the activity with `close_app_time=3600`, calls `setSource()`, pauses and stops the activity, and idles for 3000 ms. The screen must not be finishing, `application_close_vpn` must be absent, and no stop message may have been broadcast. The unit is probably seconds, but 3600 is larger than 3000 even if the number were compared as milliseconds, so the choice does not rest on that guess.

I considered changing the config halfway through the existing background test instead of adding another one. That would make the outcome depend on whether anything has already read the old time when the activity starts, which is a different question from the one here. A separate test sets the value before the activity exists, exactly as the existing one does, and keeps each failure easy to read. The startup steps are the same for both, so they go into a helper that takes the time and returns the `ActivityController`, which needs its import from Robolectric. The order of the steps stays the same: config first, then androidx startup, then the activity, then the 600 ms idle.

The search for a broadcast with `MessageUtil.ACTION_SERVICE` and key 4 is now needed in both directions, so it becomes a small predicate. The existing test still requires it to be true after closing, and the new test requires it to be false. Sharing it means the negative check cannot drift away from what the positive check recognises as a stop message.

The three-argument `getConfigValue` is only asked about `first_inter_show` with "1" and "1", and only where true is expected. A version that always answered true would pass. I put `first_inter_show=0` in the config and ask for the string with default "1", which must give "0", and then repeat the "1", "1" question, which must now give false. These two answers can only come from the configured value, since falling back to the default would give "1" and true.

In the interstitial test, the message for `ATInterstitial` is only looked for after `default_bid` is swapped. If that ad had already been shown at start, the later check would say nothing about the swap. Checking that the message is absent right after the first interstitial makes the later appearance meaningful, and it needs no extra setup.

All of this stays within the test class, and no existing expectation is dropped or loosened. One thing still to be checked is that the click count starts from zero for each test, because the click scenario now runs twice in the class. It probably does, since the expectation that one click is harmless at a limit of 2 already depends on a fresh count.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.security.Permission
 
 class AdsTest : AppTest() {
@@ -25,12 +26,21 @@
     fun defaultBidRoutesInterstitials() {
         val activity = main()
         assertTrue("InterstitialAd shown over MainActivity" in adsShown())
+        assertFalse("ATInterstitial shown over MainActivity" in adsShown())
         // Swapping default_bid after the first show must route the next interstitial to TopOn.
         remoteConfig(1080, 1081, "default_bid=TopOnBidding")
         VpnBidding.getInstance().showInterstitialAd(activity, "stop_vpn")
         idle()
         assertTrue("ATInterstitial shown over MainActivity" in adsShown())
         assertTrue("default_bid_TopOnBidding" in events())
+    }
+
+    @Test
+    fun remoteValuesReplaceDefaults() {
+        remoteConfig(1080, 1081, "first_inter_show=0")
+        // The given default is 1, so only the value in the file can lead to these answers.
+        assertEquals("0", VpnBidding.getInstance().getConfigValue("first_inter_show", "1"))
+        assertFalse(VpnBidding.getInstance().getConfigValue("first_inter_show", "1", "1"))
     }
 
     @Test
@@ -50,11 +60,19 @@
 
     @Test
     fun adClicksUpToMaxClickEndTheProcess() {
-        remoteConfig(1080, 1081, "max_click=2")
+        assertLastClickEndsTheProcess(2)
+    }
+
+    @Test
+    fun higherMaxClickAllowsMoreAdClicks() {
+        assertLastClickEndsTheProcess(3)
+    }
+
+    /** Clicks the native ad [maxClick] times and expects only the last click to end the process. */
+    private fun assertLastClickEndsTheProcess(maxClick: Int) {
+        remoteConfig(1080, 1081, "max_click=$maxClick")
         // The first child of the native frame is the ad view that the clicks are performed on.
         val ad = main().binding.nativeAdView.getChildAt(0)
-        ad.performClick()
-        assertFalse("max_click_main" in events())
         // Turns System.exit into a SecurityException so the test JVM survives. All other
         // permission checks pass, so the manager can be removed again.
         System.setSecurityManager(object : SecurityManager() {
@@ -62,6 +80,10 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
+            repeat(maxClick - 1) {
+                ad.performClick()
+                assertFalse("max_click_main" in events())
+            }
             assertThrows(SecurityException::class.java) { ad.performClick() }
         } finally {
             System.setSecurityManager(null)
@@ -70,13 +92,20 @@
     }
 
     @Test
+    fun longCloseAppTimeKeepsTheVpnInBackground() {
+        val controller = startWithCloseAppTime(3600)
+        setSource()
+        controller.pause().stop()
+        idle(3000)
+        // The same wait closes the screen when close_app_time is 1.
+        assertFalse(controller.get().isFinishing)
+        assertFalse("application_close_vpn" in events())
+        assertFalse(stopMessageSent())
+    }
+
+    @Test
     fun foregroundShowsTheAppOpenAdAndBackgroundClosesTheVpn() {
-        remoteConfig(1080, 1081, "close_app_time=1")
-        // Runs androidx startup, which ProcessLifecycleOwner needs in order to see the app go to
-        // background and foreground.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(600)
+        val controller = startWithCloseAppTime(1)
         controller.pause().stop()
         idle(3000)
         // Without the SOURCE preference, time in the background does not close the screen.
@@ -91,8 +120,20 @@
         assertTrue(controller.get().isFinishing)
         assertTrue("application_close_vpn" in events())
         // Closing sends key 4, the stop message, to the service.
-        assertTrue(shadowOf(app).broadcastIntents.any {
-            it.action == MessageUtil.ACTION_SERVICE && it.getIntExtra("key", 0) == 4
-        })
+        assertTrue(stopMessageSent())
+    }
+
+    private fun stopMessageSent() = shadowOf(app).broadcastIntents.any {
+        it.action == MessageUtil.ACTION_SERVICE && it.getIntExtra("key", 0) == 4
+    }
+
+    private fun startWithCloseAppTime(closeAppTime: Int): ActivityController<MainActivity> {
+        remoteConfig(1080, 1081, "close_app_time=$closeAppTime")
+        // Runs androidx startup, which ProcessLifecycleOwner needs in order to see the app go to
+        // background and foreground.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(600)
+        return controller
     }
 }
